The set of biome advancements that the tourist advancement requires is fixed when the mod is compiled. When a new biome is added, or an addon or datapack integration adds one, the only way to make it count is to edit this class. Nothing outside the class can ask how far a player has got. It should be possible to add and remove required biome advancement ids at runtime and to read the current list. It should also be possible to ask which ones a player is still missing and how many they have completed. An empty requirement list must never hand out the advancement.

Today the requirement is a private `String[] BIOME_ADVANCEMENTS` holding 21 ids in the `slugterra` namespace. Every `CHECK_INTERVAL` ticks, `execute` first returns early if the player already has `TOURIST_ADVANCEMENT`. Otherwise it walks the array, breaks at the first id that `hasAdvancement` reports as not done, and grants the tourist advancement through a command only when nothing is missing. The comment above the loop already states the limitation: a new biome counts toward the award only once its id is added to the array. Since the array is private and final, that means editing this class and rebuilding.

A second gap is that the progress toward the award is known only inside `execute`, and only as a boolean. A quest screen, a command or another procedure that wants to show "12 of 21 biomes explored" has to copy the list and repeat the lookup. The copy would then drift from the real list as soon as one side changes.

I want the requirement to become a mutable, ordered collection that other code can add to and remove from. I also want a small public surface around it for registering and unregistering ids, reading the current list, listing the ids a player is missing and counting the ones they have. The two player queries rest on the helper the class already has, `hasAdvancement`. The progress queries then answer with exactly the same rule the award uses, including treating an id with no loaded definition as not completed.

For the collection I am choosing a `CopyOnWriteArraySet` seeded from the existing 21 literals via `List.of`. A set rejects duplicates, so registering an id twice cannot inflate the requirement. Copy-on-write keeps insertion order, and iteration never throws when another thread registers an id mid-check. Player ticks run on the server thread, but registration could plausibly come from mod setup or from a reload listener on another thread. Writes are rare and reads happen every hundred ticks per player, which is exactly the trade copy-on-write is built for. A `Collections.synchronizedSet` would need explicit locking around every iteration, and I would rather not scatter that through `execute` and the query methods.

The literal ids themselves stay character for character as they are. Only the declaration's first and last lines change. The default requirement is therefore identical to today's, and a player who has all 21 gets the award exactly as before.

Registration and removal parse the incoming string with `new ResourceLocation(advancementId)`, which `hasAdvancement` already calls the same way, and store `toString()` of the result. This does two things. First, an id that is not a valid resource location probably makes the constructor throw at registration time, rather than turning into a warning that repeats at every check forever after. Second, ids are normalised, so "foo" and "minecraft:foo" end up as the same entry. The 21 defaults are already in `namespace:path` form, so normalising them would change nothing, and `unregisterBiomeAdvancement("slugterra:arid_biome_advancement")` finds the built-in entry. Both methods return the boolean from the set, so a caller can tell whether anything changed. Registering "slugterra:azure_forest_biome_advancement" again returns false and leaves the size at 21.

In `execute` I take `List.copyOf(BIOME_ADVANCEMENTS)` once per check and iterate over that snapshot. With the copy-on-write set the iteration itself would already be safe. The point of the snapshot is that the emptiness test and the loop see the same contents. Otherwise the last id could be removed between the two, and the loop would then conclude "all completed" over nothing.

The emptiness guard matters because removal makes a new state reachable. With a fixed non-empty array, `allBiomesCompleted` could only stay true after actually checking every id. With an empty collection, the loop body never runs and the flag stays true, so every player without the advancement would be granted it on their next check. I consider that a bug, not a configuration choice: unregistering everything should mean nobody can earn it this way. The guard returns before the loop, after the existing check for the tourist advancement, so nothing else in the flow moves.

The loop keeps its early `break`. I considered reusing `getMissingBiomeAdvancements` inside `execute` and testing `isEmpty()`, but that would evaluate every id on every check. It would also emit a "Missing advancement" warning for each undefined id instead of stopping at the first. That changes both the cost and the log output of the hot path for no gain, because the award only needs to know whether at least one id is missing.

The query methods deliberately do not short-circuit. `getMissingBiomeAdvancements` returns a fresh `ArrayList` of every unfinished id in registration order, and `getCompletedBiomeCount` counts the finished ones. Both iterate the live set directly, which is safe under copy-on-write, and neither calls the command path, so asking about progress can never grant anything. An undefined id counts as missing in the list and is not counted as completed, matching `hasAdvancement`. It also logs the same warning, which is honest: that id blocks the award. `getBiomeAdvancements` returns `List.copyOf` of the set, so callers get an unmodifiable snapshot and cannot bypass the normalisation in `registerBiomeAdvancement` by mutating it.

Take a concrete case. A player has completed 20 of the defaults and lacks only "slugterra:undertow_biome_advancement". Today `execute` reaches that id, sets the flag to false and breaks, and there is no way to learn which id it was from outside. With the new lines the award behaves the same. `getCompletedBiomeCount` returns 20, and `getMissingBiomeAdvancements` returns a one-element list holding the undertow id. If another mod now registers a 22nd id whose advancement is defined, that player needs both before the next check grants the award. Once it is registered, that new id is also included in the counts. A player who already holds the tourist advancement is unaffected, because the early return comes first. Registration never revokes anything.

Second case: someone unregisters all 21 ids. Under the present code this cannot happen. Under the new code, the snapshot is empty at the next check, `execute` returns before the loop, and no command runs. Both query methods then report zero completed and nothing missing.

Two comments become false and need mending. The one above the loop talks about adding an id to "the array". The header of the class should say that the built-in list is only the default and can be changed at runtime. The loop comment now says that a biome registered at runtime counts from the next check on, which is accurate given the snapshot is taken per check. The `hasAdvancement` comment about repeated warnings stays true and stays as it is.

New imports are `ArrayList`, `List`, `Set` and `CopyOnWriteArraySet`, all from the standard library. No Minecraft method is called that the class does not already call. A test should pin down these points. The default set has 21 entries in the original order. Registering a duplicate returns false. Registering an id without a namespace stores it under "minecraft". Unregistering an unknown id returns false. An empty requirement list never triggers the grant. The missing list and the completed count together always cover every registered id exactly once for a given player.

@@ -3,6 +3,8 @@
  * A Forge player tick handler calls execute at the end of each tick, and execute checks only
  * server players and only every CHECK_INTERVAL ticks. The grant goes through an advancement
  * command, issued from the player's own command source raised to permission level 2.
+ * The built-in biome list is only the default: other code can add or remove required ids at
+ * runtime and ask how far a player has got.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -18,6 +20,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Mod.EventBusSubscriber
 public class GiveTheTouristBeneathOurFeetAdvancementProcedure {
 	private static final Logger LOGGER = LogManager.getLogger();
@@ -29,8 +36,9 @@
 			execute(event.player);
 	}
 	
-	// Biome advancements that must be completed
-	private static final String[] BIOME_ADVANCEMENTS = {
+	// Biome advancements that must be completed, in registration order. Ids can be added or removed
+	// at runtime, so the set stays safe to change while player ticks iterate over it.
+	private static final Set<String> BIOME_ADVANCEMENTS = new CopyOnWriteArraySet<>(List.of(
 		"slugterra:spectro_biome_advancement",
 		"slugterra:brightworm_biome_advancement",
 		"slugterra:azure_forest_biome_advancement",
@@ -52,7 +60,30 @@
 		"slugterra:tall_plains_biome_advancement",
 		"slugterra:timeless_biome_advancement",
 		"slugterra:undertow_biome_advancement"
-	};
+	));
+
+	/**
+	 * Adds a biome advancement to the requirements. The id is parsed as a resource location, so an
+	 * invalid id is rejected here and an id without a namespace is stored under "minecraft".
+	 * Returns false if the id was already required.
+	 */
+	public static boolean registerBiomeAdvancement(String advancementId) {
+		return BIOME_ADVANCEMENTS.add(new ResourceLocation(advancementId).toString());
+	}
+
+	/**
+	 * Removes a biome advancement from the requirements. Returns false if the id was not required.
+	 */
+	public static boolean unregisterBiomeAdvancement(String advancementId) {
+		return BIOME_ADVANCEMENTS.remove(new ResourceLocation(advancementId).toString());
+	}
+
+	/**
+	 * Returns the required biome advancement ids in registration order, as an unmodifiable copy.
+	 */
+	public static List<String> getBiomeAdvancements() {
+		return List.copyOf(BIOME_ADVANCEMENTS);
+	}
 	
 	/**
 	 * The modulus uses each player's own tick counter, so counts of 0, 100 and 200 pass and each
@@ -77,11 +108,18 @@
 				return;
 			}
 
+			// Work from one snapshot so the emptiness test and the loop see the same ids. An empty
+			// requirement list never awards the advancement.
+			List<String> required = List.copyOf(BIOME_ADVANCEMENTS);
+			if (required.isEmpty()) {
+				return;
+			}
+
 			// Check if all biome advancements are completed
 			boolean allBiomesCompleted = true;
-			// The loop stops at the first missing advancement; a new biome counts toward the award
-			// only once its id is added to the array.
-			for (String biomeAdvId : BIOME_ADVANCEMENTS) {
+			// The loop stops at the first missing advancement; a biome registered at runtime counts
+			// toward the award from the next check on.
+			for (String biomeAdvId : required) {
 				if (!hasAdvancement(player, biomeAdvId)) {
 					allBiomesCompleted = false;
 					break;
@@ -110,6 +148,31 @@
 	}
 
 	/**
+	 * Lists the required biome advancements the player has not completed yet, in registration order.
+	 * An id with no loaded definition counts as missing, as it does for the award.
+	 */
+	public static List<String> getMissingBiomeAdvancements(ServerPlayer player) {
+		List<String> missing = new ArrayList<>();
+		for (String biomeAdvId : BIOME_ADVANCEMENTS) {
+			if (!hasAdvancement(player, biomeAdvId))
+				missing.add(biomeAdvId);
+		}
+		return missing;
+	}
+
+	/**
+	 * Counts the required biome advancements the player has completed.
+	 */
+	public static int getCompletedBiomeCount(ServerPlayer player) {
+		int completed = 0;
+		for (String biomeAdvId : BIOME_ADVANCEMENTS) {
+			if (hasAdvancement(player, biomeAdvId))
+				completed++;
+		}
+		return completed;
+	}
+
+	/**
 	 * The "only" mode grants just this advancement, without its parents or children, to the player
 	 * named in the command.
 	 */
